When submit gives up on a message, its caller learns almost nothing. A closed adapter, rejected metadata, an expired message, an unconfirmed earlier send and a declining gate all come back as null. When the attempt stops after registration, the caller gets an operation that looks like one awaiting confirmation, though nothing was sent.

Callers should optionally be able to learn the specific reason whenever submit stops before sending, including whether waiting could help. Returning the operation of an identical earlier request is not a stop. Existing calls, return values and fail-closed behaviour must stay exactly as they are.

I start from what submit tells its caller today. It has a string of early exits, and up to the point where a ProviderOperation is built each one, except the return of an identical earlier request's operation, yields a bare null. A closed adapter, a different authority, metadata that does not verify, a clock window outside the message's lifetime, a conflicting reuse of an operation id, an unconfirmed active send and a gate that says no are all the same value to whoever called.

The second group of exits is harder to read from outside. Once the operation is registered, a throwing createText, a failed recheck of the authority and clock, or a beforeSend that declines all run failClosed and return the operation. That object is also what a caller gets after a normal send, and its status is probably still UNKNOWN in both cases. So the caller cannot tell "the SDK has it, wait for confirmation" from "the SDK was never asked to send it".

The distinction matters because the right reaction differs. A send that starts slightly ahead of the trusted clock can succeed in a moment. An expired message needs new signed metadata. An unconfirmed active send calls for recovery or patience, and a closed adapter calls for a new one. All of these facts are known at the exact line where submit returns and are then thrown away.

The least disruptive shape is a third, optional parameter: a function that receives one reason when submit stops before send. ChatAccountAdapter calls adapter.submit(request, dispatchGate), and with a null default that line compiles unchanged and keeps its result. Returning a result wrapper instead would be tidier in isolation, but it would force that caller to change and would disturb every comparison with null.

I also consider a property holding the last reason. It would need no parameter, but submit is synchronized per call and a separate read afterwards is not part of that call, so another thread's attempt could replace the value in between. Passing the function with the request ties the reason to the attempt that caused it. The cost is that the function runs while the adapter's monitor is held, so its description has to say that it should be short.

The reasons need to be fine enough to act on and no finer. Authority, metadata and pair problems get one each. The clock gets two: no reading at the moment, and a fault that is latched, because the first may clear and the second leaves this adapter unable to send. The lifetime check also splits in two, not yet live and expired, since only one of them is cured by waiting. Conflict, unconfirmed send, gate and text creation complete the set, with closed at the front.

The present lines cannot provide the clock split as written. In submit, freshBounds folds a changed authority and a missing reading into one null, and live folds both ends of the lifetime into one false. I therefore put a small helper, windowStop, beside live. It compares current() with the authority, then reads bounds(), then asks live, in the same order the present path follows, so the authority supplier and the clock should be consulted the same number of times as before. It returns null when sending may go ahead.

Both time checks in submit can use that helper, the one before registration and the one after createText. That keeps the two from drifting apart in how they name a failure. The pair comparison, which today runs just before live, moves after the first window check. A message that is both expired and addressed to the wrong pair is therefore reported as expired, which is still a true reason and still a final one.

Take the numbers the comment above live already uses: sentAtMs 1000 and bounds (999, 1500). Today the condition 1000 <= 999 is false, submit runs failClosed and returns null. With the new lines it still runs failClosed and returns null, but the caller's function receives NOT_YET_LIVE first. When a later reading has a lower bound of 1000, that particular obstacle is gone.

Now take a message whose expiresAtMs is 604801000 and a reading of (604800990, 604801010). The upper bound is past expiry, so live is false and today's answer is again an anonymous null. The new answer is null plus EXPIRED. If a very wide reading misses both ends at once, I want EXPIRED to win, because a caller told to wait would be waiting for something that cannot get better.

Revocation is the awkward edge. The closed flag can probably be set by another thread while submit is running, in which case the authority comparison would fail and the reason would be misleading. I handle that where the reason is delivered: if the adapter is closed at that moment, CLOSED replaces whatever was found. For the caller that is the only fact that still matters.

The function must not be able to change the outcome. If it throws, submit should still return what it returns now, so the call is wrapped in runCatching, the same treatment the two gate calls already get. It also runs after failClosed and immediately before the return, so the cleanup is complete by the time foreign code executes, and nothing in submit depends on state that such code might touch afterwards.

Two outcomes deliberately stay silent. A repeat of the same request that gets its earlier operation back is a success of the retry logic, and reporting it would invite callers to treat it as an error. A send that was actually attempted and then threw is also silent, because the message may have left; claiming that it stopped before send would be false. The contract is therefore narrow: a reason means that this call did not ask the SDK to send anything.

Tests should pin each reason to the condition that causes it, including the two lifetime examples above and both gate steps. They should assert the return value next to the reason: null before registration, the operation for a createText failure, a late window failure or a beforeSend refusal. Further cases should cover an identical retry producing no reason, a throwing function leaving the result intact, and a call without the function behaving as it does today. ChatAccountAdapter gains nothing until it chooses to pass a function along, and that can follow separately.

@@ -3,7 +3,8 @@
  * the current authority and a trusted clock window. submit verifies a request and registers a
  * ProviderOperation as the single active send. It then calls createText and send, and the SDK
  * callback, or a later recover through findExact, completes the operation to SDK_SENT and caches
- * the record. visible reduces SDK rows to verified, live messages for the current pair. submit,
+ * the record. When submit stops before send, its optional onStopped callback gets the reason.
+ * visible reduces SDK rows to verified, live messages for the current pair. submit,
  * restoreOriginal, recover and visible sweep expired state first, and any failed check runs
  * failClosed, which empties the cache and operation payloads.
  */
@@ -45,6 +46,49 @@
     require(text.validText())
     val digest = MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8))
     return digest.joinToString(separator = "") { byte -> "%02x".format(byte.toInt() and 0xff) }
+}
+
+/**
+ * Why a submit call ended without asking the SDK to send. The first group of reasons comes with a
+ * null result; the authority, clock, lifetime and gate reasons can also come with a registered
+ * operation when the check after createText fails.
+ */
+enum class ProviderSubmitStop {
+    /** The adapter is revoked or closed; it never sends again. */
+    CLOSED,
+
+    /** The current authority is missing or is not the one the request was made for. */
+    AUTHORITY_MISMATCH,
+
+    /** The marker did not verify to well-formed metadata for exactly this text. */
+    METADATA_REJECTED,
+
+    /** The metadata names a different principal or peer than the request's authority. */
+    PAIR_MISMATCH,
+
+    /** The trusted clock gave no reading this time; a later one may succeed. */
+    CLOCK_UNAVAILABLE,
+
+    /** A clock reading was invalid or threw; every later time check of this adapter fails too. */
+    CLOCK_FAULT,
+
+    /** The send time may still lie in the future; waiting can help. */
+    NOT_YET_LIVE,
+
+    /** The message may already be past its expiry; it needs new metadata. */
+    EXPIRED,
+
+    /** The marker or operation id belongs to an earlier request that differs from this one. */
+    OPERATION_CONFLICT,
+
+    /** An earlier send is still unconfirmed and holds the single active slot. */
+    SEND_UNCONFIRMED,
+
+    /** The dispatch gate returned false or threw, before createText or before send. */
+    GATE_DECLINED,
+
+    /** The SDK threw while creating the text message; the operation stays registered. */
+    CREATE_FAILED,
 }
 
 class ProviderChatAdapter(
@@ -114,6 +158,28 @@
     private fun live(metadata: ProviderMetadata, bounds: ProviderBounds): Boolean =
         metadata.sentAtMs <= bounds.lowerMs && bounds.upperMs < metadata.expiresAtMs
 
+    // The freshBounds and live checks in one step, naming the one that failed; null means sending
+    // may go ahead. A reading that misses both ends of the lifetime counts as EXPIRED, because
+    // waiting cannot cure it.
+    private fun windowStop(authority: ProviderAuthority, metadata: ProviderMetadata): ProviderSubmitStop? {
+        if (current() != authority) return ProviderSubmitStop.AUTHORITY_MISMATCH
+        val bounds = bounds()
+            ?: return if (clockFault) ProviderSubmitStop.CLOCK_FAULT else ProviderSubmitStop.CLOCK_UNAVAILABLE
+        return when {
+            live(metadata, bounds) -> null
+            bounds.upperMs >= metadata.expiresAtMs -> ProviderSubmitStop.EXPIRED
+            else -> ProviderSubmitStop.NOT_YET_LIVE
+        }
+    }
+
+    // revoke may land while submit runs, so CLOSED outranks whatever check failed. A throwing
+    // callback is ignored and cannot change what submit returns.
+    private fun reportStop(onStopped: ((ProviderSubmitStop) -> Unit)?, reason: ProviderSubmitStop) {
+        if (onStopped == null) return
+        val told = if (closed) ProviderSubmitStop.CLOSED else reason
+        runCatching { onStopped(told) }
+    }
+
     // Operations stay registered, so dedup and the active slot keep working, but lose their text,
     // SDK handle and any parked result.
     private fun failClosed() {
@@ -122,26 +188,63 @@
         operations.forEach { it.payload = null; it.handle = null; it.synchronousResult = null }
     }
 
+    /**
+     * Sends the request's text once its metadata, authority and clock window check out.
+     *
+     * onStopped is called at most once, just before the return, when this call ends without asking
+     * the SDK to send. It stays silent when an identical earlier request's operation is handed
+     * back, and when send itself throws, since the message may then have left. It runs while the
+     * adapter's monitor is held, so it should be short.
+     */
     @Synchronized
-    fun submit(request: ProviderRequest, dispatchGate: ProviderDispatchGate? = null): ProviderOperation? {
-        if (closed) return null
+    fun submit(
+        request: ProviderRequest,
+        dispatchGate: ProviderDispatchGate? = null,
+        onStopped: ((ProviderSubmitStop) -> Unit)? = null,
+    ): ProviderOperation? {
+        if (closed) {
+            reportStop(onStopped, ProviderSubmitStop.CLOSED)
+            return null
+        }
         sweep()
         // A missing or different authority is refused without failing closed.
-        if (current() != request.authority) return null
-        val metadata = verified(request.signedMarker, request.exactText) ?: run { failClosed(); return null }
-        val bounds = freshBounds(request.authority) ?: run { failClosed(); return null }
-        if (metadata.principalId != request.authority.principalId || metadata.peerId != request.authority.peerId ||
-            !live(metadata, bounds)) { failClosed(); return null }
+        if (current() != request.authority) {
+            reportStop(onStopped, ProviderSubmitStop.AUTHORITY_MISMATCH)
+            return null
+        }
+        val metadata = verified(request.signedMarker, request.exactText) ?: run {
+            failClosed()
+            reportStop(onStopped, ProviderSubmitStop.METADATA_REJECTED)
+            return null
+        }
+        val earlyStop = windowStop(request.authority, metadata)
+        if (earlyStop != null) {
+            failClosed()
+            reportStop(onStopped, earlyStop)
+            return null
+        }
+        if (metadata.principalId != request.authority.principalId || metadata.peerId != request.authority.peerId) {
+            failClosed()
+            reportStop(onStopped, ProviderSubmitStop.PAIR_MISMATCH)
+            return null
+        }
         // A retry with the same marker or operation id gets the original operation back only when
         // authority, marker and metadata all match, otherwise null; this runs before the active
         // check so retries work while a send is unconfirmed.
         operations.firstOrNull { it.signedMarker == request.signedMarker || it.metadata.operationId == metadata.operationId }?.let {
-            return if (it.authority == request.authority && it.signedMarker == request.signedMarker && it.metadata == metadata) it else null
-        }
-        if (active?.status == ProviderSendStatus.UNKNOWN) return null
+            if (it.authority == request.authority && it.signedMarker == request.signedMarker && it.metadata == metadata) return it
+            reportStop(onStopped, ProviderSubmitStop.OPERATION_CONFLICT)
+            return null
+        }
+        if (active?.status == ProviderSendStatus.UNKNOWN) {
+            reportStop(onStopped, ProviderSubmitStop.SEND_UNCONFIRMED)
+            return null
+        }
         // A gate that returns false or throws stops the send before any SDK handle exists.
         if (dispatchGate != null && runCatching { dispatchGate.beforeCreate() }.getOrDefault(false).not()) {
-            failClosed(); return null
+            failClosed()
+            reportStop(onStopped, ProviderSubmitStop.GATE_DECLINED)
+            return null
         }
         val operation = ProviderOperation(request.authority, request.signedMarker, metadata, request.exactText)
         // Registered before createText, so a failure there leaves an UNKNOWN active operation that
@@ -149,17 +252,23 @@
         active = operation
         operations += operation
         val handle = try { driver.createText(request.exactText, request.signedMarker) }
-        catch (_: Exception) { failClosed(); return operation }
+        catch (_: Exception) {
+            failClosed()
+            reportStop(onStopped, ProviderSubmitStop.CREATE_FAILED)
+            return operation
+        }
         operation.handle = handle
         // Time passes during createText, so the authority and clock window are checked again
         // before sending.
-        val sendBounds = freshBounds(operation.authority)
-        if (sendBounds == null || !live(operation.metadata, sendBounds)) {
-            failClosed()
+        val lateStop = windowStop(operation.authority, operation.metadata)
+        if (lateStop != null) {
+            failClosed()
+            reportStop(onStopped, lateStop)
             return operation
         }
         if (dispatchGate != null && runCatching { dispatchGate.beforeSend() }.getOrDefault(false).not()) {
             failClosed()
+            reportStop(onStopped, ProviderSubmitStop.GATE_DECLINED)
             return operation
         }
         // The SDK may report the result before send returns; completion is then deferred until after it.
